A fast shot walks its path one pixel at a time, and at every pixel it checks every tank on the map against its hit box. This includes tanks that are far away or ignored for this shot. That work repeats on every step of every update for every bullet in flight, so spread shots and crowded maps pay for it many times over. Each update should do the tank checking once, for only the tanks its path can reach. Every hit, miss and explosion point must stay exactly as it is today.

Each update turns the new fixed-point position into whole pixels, toX and toY, and then walks from x, y to them in steps pixel steps. At each step it checks the map bounds, then GameState.terrain.isSolid, then hitsTank. hitsTank loops over all of GameState.players.units on every call. For each tank it re-tests null, tank.state != 5 and the shooter rule (i != source || age > 8), and only then compares against the box. That box is 10 pixels either side of posX, and from 22 pixels above posY down to posY. None of those filters can change during one update: age, source and the tanks' states stay fixed while the loop runs. Yet they are evaluated steps times per tank.

The cost grows with speed and with player count. A shot whose whole-pixel position moves 12 pixels in one update does 12 full passes over the tank array. ShotController can put three bullets in flight at once for a spread shot, so that repeats per bullet. Almost all of those box tests fail, because most tanks are nowhere near the short segment this update covers.

My plan is to filter once per update. Every step's pixel is x + (toX - x) * i / steps, and likewise for y, with i from 1 to steps. Those values always lie between x and toX, and between y and toY, inclusive. So the bounding rectangle of the old and new whole-pixel positions contains every pixel the loop can test. A tank can only be hit in this update if its hit box overlaps that rectangle. For a box with posX - 10 < px < posX + 10 and posY - 22 < py <= posY, overlap with [minX, maxX] × [minY, maxY] means all of maxX > posX - 10, minX < posX + 10, minY <= posY and maxY > posY - 22. The new gatherTanks method makes that one pass. It applies the null, state and shooter filters there too, and stores the indexes of the surviving tanks in a small int array field with a count. hitsTank then loops only over those indexes and keeps just the three box comparisons. The comparisons themselves are unchanged, so any pixel that hits a tank today still hits the same tank. A tank dropped by the filter could never have matched any pixel of the segment.

I store indexes rather than tank references, so the array is plain ints and can be reused across updates. It grows only when units is longer than the current array, which in practice happens once. Nothing is allocated per update after that. The gathering runs only when steps > 0. When the whole-pixel position does not move, the loop body never runs, and a pass over the tanks would be wasted. In the loop condition, hitsTank is skipped entirely when nearCount is zero. That is the usual case in mid-air, where only the terrain test remains.

I considered replacing the per-step divisions with an incremental line walk instead. But the current truncating division toward zero decides exactly which pixels are visited, including for negative deltas. Reproducing that bit for bit with accumulators is fiddly, and any mismatch would move explosion points. The tank loop is the larger repeated cost and can be cut with no change in behaviour, so I leave the interpolation alone.

Here is an example. A bullet at 100, 50 moves to 105, 53, so steps is 5. One tank stands at posX 300, posY 60 and another at posX 104, posY 60. Today the first step, at 101, 50, already lies in the second tank's box, so that is one call to hitsTank, doing the full filter on at most both tanks. With the change, one pass checks both tanks. The first fails, because maxX 105 is not greater than 290. The second passes: 105 > 94, 100 < 114, 50 <= 60 and 53 > 38. The first step, at 101, 50, then tests only that one tank and hits it. Whether and where the shot explodes is identical. If the shooter is the second tank and age is 3, today's loop skips it at every step; with the change it is skipped once in the gathering.

The state-5 and shooter comments move into gatherTanks, since those rules now live there. The comment on hitsTank keeps describing the hit box. The explosion code still walks all units for pendingFall; it runs once per shot and is not part of this path. A test should fire shots through and past a tank at several powers and angles, including ones with steps of zero. It should assert that the explosion coordinates and hit flag match those of the current behaviour. It should also confirm that the shooter is still ignored for the first 8 updates and hittable afterwards.

@@ -27,6 +27,12 @@
 	private final byte source;
 	private int age;
 	private boolean done;
+	/**
+	 * Indexes into GameState.players.units of the tanks this update's path can reach, refilled
+	 * each update that moves the bullet by at least a pixel.
+	 */
+	private int[] nearTanks = new int[0];
+	private int nearCount;
 
 	public Bullet(byte kind, int x, int y, int angle, byte power, byte source) {
 		this.kind = kind;
@@ -80,6 +86,11 @@
 		// One step per pixel along the longer axis. When the whole-pixel position does not change,
 		// this is zero and no collision is checked.
 		int steps = Math.max(Math.abs(toX - x), Math.abs(toY - y));
+		if (steps > 0) {
+			// Every step's pixel lies between the old and new position, so the tanks are picked
+			// once per update from that rectangle instead of all being tested at every pixel.
+			gatherTanks(Math.min(x, toX), Math.max(x, toX), Math.min(y, toY), Math.max(y, toY));
+		}
 		for (int i = 1; i <= steps; i++) {
 			int px = x + (toX - x) * i / steps;
 			int py = y + (toY - y) * i / steps;
@@ -87,7 +98,7 @@
 				finish(false, px, py);
 				return;
 			}
-			if (GameState.terrain.isSolid(px, py) || hitsTank(px, py)) {
+			if (GameState.terrain.isSolid(px, py) || nearCount > 0 && hitsTank(px, py)) {
 				explode(px, py);
 				return;
 			}
@@ -98,14 +109,29 @@
 		y = toY;
 	}
 
-	private boolean hitsTank(int px, int py) {
+	private void gatherTanks(int minX, int maxX, int minY, int maxY) {
 		PlayerTank[] units = GameState.players.units;
+		if (nearTanks.length < units.length) {
+			nearTanks = new int[units.length];
+		}
+		nearCount = 0;
 		for (int i = 0; i < units.length; i++) {
 			PlayerTank tank = units[i];
 			// Ignores tanks in state 5 and, for the shot's first 8 updates, the shooter's own
-			// tank, so it does not hit itself at the barrel. The hit box reaches 10 pixels either
-			// side of the tank and 22 pixels above its feet.
-			if (tank != null && tank.state != 5 && (i != source || age > 8) && Math.abs(px - tank.posX) < 10 && py <= tank.posY && py > tank.posY - 22) {
+			// tank, so it does not hit itself at the barrel. Keeps only tanks whose hit box
+			// overlaps the rectangle of this update's path.
+			if (tank != null && tank.state != 5 && (i != source || age > 8) && maxX > tank.posX - 10 && minX < tank.posX + 10 && minY <= tank.posY && maxY > tank.posY - 22) {
+				nearTanks[nearCount++] = i;
+			}
+		}
+	}
+
+	private boolean hitsTank(int px, int py) {
+		PlayerTank[] units = GameState.players.units;
+		for (int n = 0; n < nearCount; n++) {
+			PlayerTank tank = units[nearTanks[n]];
+			// The hit box reaches 10 pixels either side of the tank and 22 pixels above its feet.
+			if (Math.abs(px - tank.posX) < 10 && py <= tank.posY && py > tank.posY - 22) {
 				return true;
 			}
 		}
